The wrong-question practice test takes out the second question, then the last one left, and for that last removal it checks only that the screen closes with its toast. Nothing checks which question the server was asked to remove, or that taking out the first question brings up the next. Cover both, so that removing the wrong question cannot go unnoticed, whichever test runs first.

The practice case takes out question 102, waits until the pager holds one item and asserts that a DELETE for 102 was recorded. Then it taps delete again, waits for the screen to finish and compares the toast with "没有错题了". That second half says nothing about the server. If the second tap sends no request, or sends one for 102 again, the screen can still finish with that toast and the test still passes, while the user's remaining wrong question stays on their list.

The other gap is order. The removal that leaves something behind is only tried with 102, which is the later id in the practice. Removing the earlier one is the more delicate case, because the question after it has to slide into its place. A pager that goes from two items to one but keeps drawing the removed page would satisfy an item count. So I want a practice that starts on 101, with 102 waiting behind it, and I want to look at the text on screen as well as the count.

For the server side, a plain not-null check on the recorded requests is too weak once two tests both remove 101. The records in ApiStubServer probably outlive a single test, in which case one test's DELETE would satisfy the other's check. Clearing the records in the setup would be an alternative, but that reaches into shared state other classes may rely on. Counting before the tap and comparing afterwards is safer and works in any order. A small helper that returns the number of recorded requests for a key, and zero when the key is absent, keeps both tests short. The existing not-null check for 102 stays as it is.

Take the last removal with nothing recorded for 101 beforehand. Today a tap that sends nothing passes on the toast alone; with the count, the test expects 1, gets 0 and fails. If the other test has already removed 101 once, the count starts at 1 and 2 is expected, so the earlier request cannot hide a missing one. In the new case the practice opens on index 0, and after one tap the count for 101 must be one higher while the count for 102 is unchanged. A mix-up between the two ids therefore fails on both numbers.

I store 101 as the saved place explicitly, so the start does not depend on what another test saved for the same keypoint. The page change may settle after the item count drops, so the text check idles until the essay question appears and the first question is gone. The screen must also stay open, since one question is left. Whether the pager really redraws after losing its first item is something I still have to confirm by running the test; if it does not, that is a fault worth finding.

@@ -129,6 +129,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many times the server has recorded the request, given as method and path; 0 if never. */
+    private static int requestCount(String request) {
+        List<String> bodies = ApiStubServer.get().posted.get(request);
+        return bodies == null ? 0 : bodies.size();
+    }
+
     @Test
     public void opensAnExerciseWithItsQuestions() {
         Activity screen = open(new SubjectiveExerciseRouter(), "/shenlun/exercise/21", "tiCourse", "shenlun", "exerciseId", "21");
@@ -259,10 +265,34 @@
         // for 102.
         waitFor(() -> pages.getAdapter().getItemCount() == 1);
         assertNotNull(ApiStubServer.get().posted.get("DELETE /android/xingce/wrongs/102"));
-        // Taking out the last one leaves nothing to practise.
+        // Taking out the last one, 101, leaves nothing to practise.
+        int takenOut = requestCount("DELETE /android/xingce/wrongs/101");
         assertTrue(tap(delete));
         waitFor(screen::isFinishing);
         assertEquals("没有错题了", TestViews.toastText());
+        assertEquals(takenOut + 1, requestCount("DELETE /android/xingce/wrongs/101"));
+    }
+
+    @Test
+    public void takingOutTheFirstWrongQuestionShowsTheNext() {
+        // Stores 101 as the place where practice stopped, so practising 101,102 opens on index 0
+        // with 102 still to come.
+        QuestionIndexCache.saveQuestionIndex("xingce", 5, "wrong", null, 101);
+        String first = "根据给定资料1，概括当地推进垃圾分类的主要做法。";
+        Activity screen = openShowing("/xingce/question/wrong/practice?keypointId=5&questionIds=101,102&title=错题练习", first);
+        ViewPager2 pages = screen.findViewById(R.id.practice_view_pager);
+        assertEquals(0, pages.getCurrentItem());
+
+        // Another test takes out the same questions, so only the requests made from here on count.
+        int firstTakenOut = requestCount("DELETE /android/xingce/wrongs/101");
+        int nextTakenOut = requestCount("DELETE /android/xingce/wrongs/102");
+        assertTrue(tap(screen.findViewById(R.id.question_bar_delete)));
+        waitFor(() -> pages.getAdapter().getItemCount() == 1);
+        // 102 moves up into the place of 101, and the screen stays open for it.
+        assertTrue(idleUntil(() -> hasText(screen, "结合给定资料，以“小事见治理”为题写一篇文章。") && !hasText(screen, first)));
+        assertFalse(screen.isFinishing());
+        assertEquals(firstTakenOut + 1, requestCount("DELETE /android/xingce/wrongs/101"));
+        assertEquals(nextTakenOut, requestCount("DELETE /android/xingce/wrongs/102"));
     }
 
     @Test
